The last row of the bean top-up list is meant for entering a custom amount, but it can never be used: it always shows its hint and keeps the edit field hidden, even after the user selects it. When the entry row is selected, the field should appear and what the user types should be kept across list refreshes. The screen also needs a way to read that typed amount.

Rows of type 0 already react to selection: `convert` compares the holder's layout position with `selectedItem` and swaps backgrounds and text colours. Every other type falls into the `default` branch, which unconditionally makes `tv_hint` visible and `et_gold_num` gone. The activity calls `changeState(position)` on a tap, so selecting the entry row does set `selectedItem` to its position. The row then rebinds to exactly the same hint-only state, and the user has nowhere to type.

The selection mechanism is already there, so I reuse it. In the `default` branch, when `position == selectedItem`, I hide the hint, show `et_gold_num`, give it focus and put the cursor at the end. Otherwise the old hint-only appearance stays. I avoid a separate "editing" flag. With only one selection, a highlighted preset and an open entry field can never both be active, and the activity only has to call `changeState` as it does today.

The text has to survive rebinds. `changeState` calls `notifyDataSetChanged`, and a recycled holder may carry another row's text. I therefore keep the typed value in an adapter field, `customAmount`, and write it back into the field on every bind of the selected entry row. A `TextWatcher` updates that field. Because `convert` runs again on each rebind, blindly adding a watcher would stack listeners on the same EditText. I store the current watcher as a keyed tag on the view, using `R.id.et_gold_num` as the key since `setTag(int, Object)` needs a resource id. I remove the old watcher before calling `setText`, so restoring the text does not fire a stale listener. The new watcher is attached only when the row is selected. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The comment above `default` now says the field is always hidden, which will be false, so I rewrite it. A public getter returns the stored text so the activity can read it when paying.

Edge cases: `customAmount` starts as an empty string, so the first time the row opens the field is blank and `setSelection(0)` is valid. If the user moves to a preset row, the entry row goes back to the hint but the typed value is kept. The getter still returns it, so the caller should check which row is selected before trusting it. Clearing the value is left to the caller by design. Passing -1 to `changeState` closes the entry row just as it clears preset highlights.

An example: the entry row sits at layout position 4 and the activity calls `changeState(4)`. Today the row rebinds with `tv_hint` visible and `et_gold_num` gone. With the change, the field appears empty and focused. Typing "50" makes the getter return "50". A later `changeState(1)` highlights the preset at position 1 and returns the entry row to its hint, and the getter still returns "50". A test should check that repeated rebinds leave exactly one watcher active. It should also check that restoring text on bind does not re-enter the watcher.

@@ -7,6 +7,8 @@
 package com.garrorex.jincai.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
      * -1 means nothing is selected, since no layout position equals -1.
      */
     private int selectedItem = -1;
+
+    /**
+     * What was typed into the entry row; kept here so it survives rebinds.
+     */
+    private String customAmount = "";
 
 
     public GoldNumAdapter(@Nullable List<PayInfoBean> data) {
@@ -62,12 +69,41 @@
                     tv_gold_money.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
                 break;
-            // Every type other than 0 lands here: the hint is shown and the edit field is hidden.
+            // Every type other than 0 lands here: the hint is shown until the row is selected, then
+            // the edit field replaces it and keeps what was typed across rebinds.
             default:
                 EditText et_gold_num = helper.getView(R.id.et_gold_num);
                 TextView tv_hint = helper.getView(R.id.tv_hint);
-                tv_hint.setVisibility(View.VISIBLE);
-                et_gold_num.setVisibility(View.GONE);
+                Object oldWatcher = et_gold_num.getTag(R.id.et_gold_num);
+                if (oldWatcher instanceof TextWatcher) {
+                    et_gold_num.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                if (position == selectedItem) {
+                    tv_hint.setVisibility(View.GONE);
+                    et_gold_num.setVisibility(View.VISIBLE);
+                    et_gold_num.setText(customAmount);
+                    et_gold_num.setSelection(customAmount.length());
+                    et_gold_num.requestFocus();
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            customAmount = s.toString();
+                        }
+                    };
+                    et_gold_num.addTextChangedListener(watcher);
+                    et_gold_num.setTag(R.id.et_gold_num, watcher);
+                } else {
+                    tv_hint.setVisibility(View.VISIBLE);
+                    et_gold_num.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -79,4 +115,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns what was typed into the entry row, or an empty string if nothing was typed.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
 }
